The dialog offers a choice of one word, two half-words or four bytes, yet all four text fields stay editable whatever is picked. Users can type into fields that the chosen split has no part for. Only as many fields as the split has parts should accept input.

Today the size column is a ButtonGroup of three radio buttons: "1 word", "2 half-words" and "4 bytes". "1 word" starts selected. Beside it, the text column always holds four JTextFields. Nothing links the two. The header comment says the constructor attaches no listeners, so all four fields stay enabled for every choice. For example, with the default "1 word", text2 to text4 still invite input that a single word cannot hold. Picking "2 half-words" leaves the same four fields open when only two make sense.

I want the split choice to decide how many fields are enabled: one for a word, two for half-words, four for bytes. The count is a property of each button, so I give each size button an action command holding its part count. All three share one ActionListener that parses the command and enables the first count fields. I could read the leading digit of the button labels, but that would tie behaviour to display text that may later be reworded. Three separate listeners would repeat the same loop three times. To keep to the file's habit of holding no fields, the listener closes over a final local array of text1 to text4 instead of state on the dialog. The listener is an anonymous class in the file's brace style, which needs imports of ActionEvent and ActionListener.

Initial state matters. "1 word" starts selected and no action event fires for that, so after wiring the listener I disable text2 to text4 directly. The dialog then opens consistent with its default. Fields that are disabled keep whatever text they hold, which seems right if the user switches back. Clicking an already selected button fires the listener again, which is harmless. The header comment about attaching no listeners becomes false, so I reword it. The layout, sizes and colours stay untouched.

Under the present lines, choosing "2 half-words" leaves four enabled fields. With the change it enables text1 and text2 and disables text3 and text4. "4 bytes" enables all four, and returning to "1 word" leaves only text1 enabled. A test should check the enabled flags right after construction and after each button's doClick.

@@ -2,8 +2,9 @@
  * Builds a dialog with three side-by-side columns: six radio buttons for a number format, three
  * for how a word is split, and four text fields. Every size is derived from the parent frame's
  * main font, so the layout scales with it. Vertical glue above and below each column centres it,
- * and horizontal struts separate the columns. The constructor only lays out widgets; it attaches
- * no listeners and keeps no fields.
+ * and horizontal struts separate the columns. The size choice enables as many text fields as
+ * it has parts; apart from that listener the constructor only lays out widgets and keeps no
+ * fields.
  */
 package fenriMex;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -152,6 +155,28 @@
 		textBox.add(Box.createVerticalGlue());
 		
 		
+		// Each size choice enables only as many fields as it has parts: one for a word, two for
+		// half-words and four for bytes.
+		final JTextField[] fields = {text1, text2, text3, text4};
+		ActionListener sizeListener = new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				int count = Integer.parseInt(e.getActionCommand());
+				for (int i = 0; i < fields.length; i++)
+					fields[i].setEnabled(i < count);
+				}
+			};
+		wordButton.setActionCommand("1");
+		wordButton.addActionListener(sizeListener);
+		halfButton.setActionCommand("2");
+		halfButton.addActionListener(sizeListener);
+		byteButton.setActionCommand("4");
+		byteButton.addActionListener(sizeListener);
+		// One word starts selected, so only the first field starts enabled.
+		for (int i = 1; i < fields.length; i++)
+			fields[i].setEnabled(false);
+		
 		// From left to right: margin, formats, double gap, sizes, double gap, fields, then glue
 		// that takes any spare width.
 		topPanel.add(Box.createHorizontalStrut(strutWidth));
